The live list stops paging silently once it holds 500 items. The pull-from-end gesture stays on, so users keep pulling and nothing loads. Meanwhile the page counter keeps moving past what was actually loaded. A forced refresh of a later page at the cap also leaves the full loading screen up with no request behind it.

Hosts also cannot choose the page size or the cap. Both are fixed at 6 and 500.

The cap should act as a real end of the list. Optional "pageSize" and "maxItems" arguments should allow other values, and the current defaults should stay the same.

Right now the fragment pages through one category with a hard-coded pageSize of 6. In refreshPage it stops requesting once items.size() reaches 500, unless currentPage is 1. When it stops, it only calls listView.onRefreshComplete(). It does nothing about the pull mode, and before the check it has already set currentPage = page. The refresh listener calls refreshPage(false), and probably moves page one step forward first. So each pull at the cap bumps page and currentPage higher without any data behind them. The gesture also stays available, because updateList only sets PULL_FROM_START when hasMore is false. At the cap the server may well still report more.

Here is a worked example with the current numbers. After 83 pages the list holds 498 items. A pull asks for page 84, offset 6 * 83 = 498. That is allowed, because 498 < 500, and it probably brings the list to 504. If hasMore is still true, updateList keeps Mode.BOTH. The next pull moves page to 85, and refreshPage sets currentPage = 85 with no request. The same happens for 86 and beyond. The user sees a spinner that closes on nothing, every time.

There is a second symptom in the same method. When forceUpdate is true, loadingPage.showLoading() runs before the cap check. A forced refresh with page > 1 at the cap would therefore show the full loading page and never issue a request that could replace it.

I want the cap to be an honest end of list. Once held items reach the cap, the load-more gesture goes away. A late request for a later page is dropped without side effects: page falls back to the last page that was actually loaded, currentPage is left alone, and no loading page appears. A pull from the start still reloads page 1 as it does today. So the old rule "only page 1 is loaded again" survives unchanged.

I am also making the two numbers arguments. The class already reads "categoryId" from its arguments, so optional "pageSize" and "maxItems" keys fit the existing pattern. Public constants for the keys, plus a static factory that fills all three, save creators from spelling the strings themselves. LiveTabFragment keeps doing new LiveFragment(), and with no extra keys it gets 6 and 500 exactly as before.

The arguments are read in doCreateView just before initViews, so pageSize and maxItems are set before refreshPage(true) issues the first request. Bundle.getInt with a default covers a missing key. A page size of zero or less makes no sense for an offset computed as pageSize * (page - 1), so it falls back to the default of 6. A cap smaller than one page would end paging before any load-more was possible, so the cap is raised to at least pageSize. The field stays named pageSize and stays package-private, because the callback in the same package may read it.

The cap test becomes a small package-private helper, isCapped. It compares items.size() against maxItems and tolerates a null list, the same way updateList does. Both updateList and refreshPage use it. In updateList, the branch that narrows the mode now narrows it when hasMore is false or when the list is capped.

That is not enough on its own. updateList returns early whenever keyword is empty, and keyword is never assigned in this class. So I cannot rely on updateList alone to switch the mode. For that reason refreshPage also sets PULL_FROM_START itself when it drops a capped request.

In refreshPage I clamp page to at least 1 first. Then, if page > 1 and the list is capped, it resets page to currentPage, completes the refresh, turns off pull-from-end and returns. That happens before showLoading, which removes the stuck loading page. Otherwise it shows the loading page when forced, sets currentPage = page and calls loadItems.

Compared with the old condition, the set of requests that are issued is the same: loads still happen when items.size() is below the cap or when the page is 1. The only differences are the page rollback, the mode change and the skipped loading screen. Clamping page before showLoading instead of after changes nothing visible.

I considered simply hiding the gesture in updateList and leaving refreshPage as it is. I rejected that because of the keyword gate. I also rejected it because the listener can still fire once before the mode change takes effect, and the page drift would then continue.

I also thought about trimming items to exactly maxItems. I rejected that because the callback owns how responses are merged into items, so I leave its contents alone. As a result the cap is a threshold, not an exact size. With the defaults the list can end at 504 rather than 500, as in the example, and the comments say "once maxItems items are held" rather than promising an exact count.

Going back to the example under the new code: after page 84 the list holds 504 items, which is at or over 500. When updateList runs with a keyword set, it chooses PULL_FROM_START even though hasMore is true. If a pull from the end still arrives with page at 85, refreshPage sees page > 1 and a capped list. It resets page to 84, leaves currentPage at 84, completes the refresh and turns the mode off. A pull from the start then sets page to 1 and is not blocked. If the callback replaces the list with six items, the next updateList goes back to BOTH.

A second example is a fragment created with pageSize 10 and maxItems 5. The cap is raised to 10, so the first page of ten items already counts as capped. Load-more is off from the start, and page 2 is never requested.

The comments that change are the class header, the remark in initViews about when the mode narrows, the comment beside the mode branch in updateList, and the refreshPage documentation, which named 500 literally.

A test should pin down several things. The default arguments still give an offset of 12 for page 3 and a limit of 6. Custom pageSize and maxItems are honoured, and bad values fall back as described. A capped refreshPage(false) for page n + 1 leaves page at n, leaves currentPage unchanged and issues no request. A capped refreshPage(true) for a later page never calls showLoading. Page 1 always loads, capped or not.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's live sessions in a pull-to-refresh list, loaded pageSize items at a time.
  * The category comes from the "categoryId" argument, and LoadItemsCallback handles each response.
+ * Optional "pageSize" and "maxItems" arguments override the page size of 6 and the cap of 500 items.
  * refreshPage fixes currentPage from page and requests, while updateList refreshes the adapter
- * and, when hasMore is false, allows only pulling from the start.
+ * and, when hasMore is false or the cap is reached, allows only pulling from the start.
  */
 package com.cytedor.train.live;
 
@@ -35,16 +36,44 @@
 
     List<CommonListModel> items = new ArrayList<CommonListModel>();
     /**
+     * Optional argument keys besides "categoryId". A missing or non-positive page size falls back
+     * to DEFAULT_PAGE_SIZE, and the item cap is raised to at least one page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_MAX_ITEMS = "maxItems";
+    static final int DEFAULT_PAGE_SIZE = 6;
+    static final int DEFAULT_MAX_ITEMS = 500;
+
+    /**
      * page is one-based and becomes a zero-based offset in loadItems. With page 3 and pageSize 6,
      * the request asks for 6 items from offset 12.
      */
-    int page = 1, currentPage = 1, pageSize = 6;
+    int page = 1, currentPage = 1, pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Once items holds at least this many entries, no later page is requested and pulling from the
+     * end is turned off. A page that crosses the cap is kept whole, so the list may end past it.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
     boolean hasMore = false;
     String keyword;
+
+    /**
+     * Creates a fragment for one category with its own page size and item cap.
+     */
+    public static LiveFragment newInstance(int categoryId, int pageSize, int maxItems) {
+        Bundle args = new Bundle();
+        args.putInt("categoryId", categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_plugin_fragment, container, false);
+        readPagingArguments();
         initViews();
         refreshPage(true);
         return rootView;
@@ -59,7 +88,7 @@
     private void initViews() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.depth_list);
         // Both pull directions start enabled; updateList narrows this once a response shows no
-        // more pages.
+        // more pages or the item cap is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new CommonListAdapter(context, items);
@@ -69,6 +98,19 @@
 
         loadingPage = new LoadingPageHelper(rootView.findViewById(R.id.loading_page_loading), rootView.findViewById(R.id.loading_page_error), rootView.findViewById(R.id.loading_page_empty));
         rootView.findViewById(R.id.refresh_page).setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Reads the optional paging arguments. Without them the defaults of 6 per page and a cap of
+     * 500 items stay in place.
+     */
+    private void readPagingArguments() {
+        Bundle args = getArguments();
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        int max = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        // A cap below one page would end paging before the first load-more.
+        maxItems = max >= pageSize ? max : pageSize;
     }
 
     private void loadItems() {
@@ -91,9 +133,9 @@
         }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        // Without more pages, only pull-from-start stays enabled, so the load-more gesture
-        // disappears until a response sets hasMore.
-        if (!hasMore) {
+        // Without more pages, or once the item cap is reached, only pull-from-start stays enabled,
+        // so the load-more gesture disappears until a response sets hasMore below the cap.
+        if (!hasMore || isCapped()) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,21 +144,34 @@
 
     /**
      * forceUpdate shows the full loading page. Without it, the list's own refresh indicator is the
-     * only feedback. Once 500 items are held, only page 1 is loaded again.
+     * only feedback. Once maxItems items are held, only page 1 is loaded again: a request for a
+     * later page is dropped, page falls back to the last loaded page, no loading page is shown and
+     * pulling from the end is turned off.
      */
     void refreshPage(boolean forceUpdate) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > 1 && isCapped()) {
+            // The cap is the end of the list: undo the page step so later requests do not skip
+            // ahead, and drop the load-more gesture even when updateList does not run.
+            page = currentPage;
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         if (forceUpdate) {
             loadingPage.showLoading();
         }
-        if (page < 1) {
-            page = 1;
-        }
         currentPage = page;
-        if (items.size() < 500 || currentPage == 1) {
-            loadItems();
-        } else {
-            listView.onRefreshComplete();
-        }
+        loadItems();
+    }
+
+    /**
+     * True once the held items reach maxItems, so no further page may be appended.
+     */
+    boolean isCapped() {
+        return items != null && items.size() >= maxItems;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new FragmentItemClickListener(this);
